The entries for the pinjaman, loan, ppob, olshop and profile screens each spell out the whole package path by hand. The same long prefix is therefore repeated dozens of times, across several regions. Moving one of these packages means correcting every copy, and a missed or mistyped copy still compiles and fails only when the screen is opened. Each of these package paths should be stated in one place that its entries share. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments should say how to find an entry afterwards.

Each entry in this object is a const val that holds a fully qualified class name. In the pinjaman, loan, ppob, olshop and profile entries, the whole path is typed again for every class, so the PPOB block alone repeats the same parent path on every value line. What distinguishes one entry from the next is only the tail, and the tail is hard to pick out behind a long identical prefix.

The repetition matters because nothing checks it. The file header already says that the compiler does not check that the class exists, and that it does not update the string when a class is renamed or moved. If someone moves the pinjaman package, fourteen literals in two separate regions have to be corrected. If one of them is missed, the build succeeds and the failure appears only when that screen is started.

The regions make a missed copy more likely. They group entries by feature flow, so a package is not necessarily listed together. Four pinjaman entries stand beside the bank entries, while the other ten are under PINJAMAN. The ppob.product.game package has two entries near the dashboard ones and a third in the PPOB region. Two olshop entries close the PPOB region, and the rest are under PPOB SHOP.

I want each of these package paths written once, as a private const val, with the public entries built from it. A string template that refers only to const values is itself a constant expression in Kotlin, so the public entries can remain const val. ACTIVITY_PACKAGE holds the common parent path, and PROFILE_PACKAGE, PINJAMAN_PACKAGE, LOAN_PACKAGE, OLSHOP_PACKAGE and PPOB_PACKAGE extend it by one segment each.

The ppob package needs a little more structure, because its classes sit at different depths. Some are directly in ppob, and others are in a subpackage per product. I add PPOB_PRODUCT_PACKAGE for the product level, and separate prefixes for game, donasi and esamsat, because each of those has more than one entry. Products with a single entry, such as pulsa or listrik, simply write their last segment after PPOB_PRODUCT_PACKAGE, since a prefix used once would only add indirection.

Staying const is a firm requirement, and it rules out the other obvious designs. A helper function that joins a package and a class name would be shorter to read, but its result is not a compile-time constant. Taking the name from a class reference would let the compiler check it, but it would create exactly the compile-time dependency that this object exists to avoid. Nested objects per package would change the names that callers write.

Two concrete entries show that the values do not move. PPOB_LISTRIK_PRODUCT_INPUT_ACTIVITY is today one literal: the common parent path followed by .ppob.product.listrik.PpobListrikProductInputActivity. Under the new lines, PPOB_PACKAGE adds .ppob to the parent path, PPOB_PRODUCT_PACKAGE adds .product, and the entry itself adds .listrik.PpobListrikProductInputActivity. The joined string is the same, character for character.

CASH_LOAN_WEBVIEW_ACTIVITY is the second case, because it sits one level deeper than its neighbours. Its literal ends in .loan.cashLoan.CashLoanWebviewActivity. In the new form, LOAN_PACKAGE ends in .loan and the entry writes .cashLoan.CashLoanWebviewActivity after it. DashboardActivity compares a screen string with this constant before it sets a toolbar title, so an altered value here would make that comparison disagree with any full class name that arrives from elsewhere. BALANCE_ACTIVITY in profile.balance follows the same pattern.

The template syntax deserves a moment of care. In "$LOAN_PACKAGE.cashLoan.CashLoanWebviewActivity" the template ends at the first dot, because the short form takes only a simple name. Everything from the dot onwards is literal text, not a property access, so no braces are needed. I keep every prefix free of a trailing dot and say so in its comment, so that a double or missing dot is easy to notice at the point of use.

Odd spellings have to survive the rewrite. PpobEsamsatInquryActivity and PpobEsamsatInquryActivityType1 stay exactly as they are, because the strings must match the class names as declared. The same goes for mixed case such as paketData, ppobWithProvider and topUp. I treat this purely as a change in how the strings are assembled, so it is not the occasion to tidy any name, and the existing order of entries stays too.

There is a real cost, and the comments have to admit it. Today a text search for a full class name lands on its entry, and after this change it does not for these five packages. The simple class name still stands whole at the end of each value, so searching for that works for every entry. The comment beside the deals entries advises looking a class up by its value when moving it, which becomes misleading, so I reword it to recommend the simple name. The file header gets the same advice.

A second consequence is that one wrong character in a prefix now breaks every entry built from it, where a typo used to break a single screen. I consider that an improvement, because a fault that affects a whole feature is likely to be noticed the first time anyone opens it, while a single bad literal can stay hidden for a long time. The prefixes are private, so nobody outside can start to depend on them or mistake one for a screen.

I limit the work to these five packages and do not convert every entry in the object. The header lists four package roots, and other packages hold further screens that keep their full literals for now. Keeping to a known set makes it practical to compare each old value with its new one by eye, and the header names the set, so a reader knows which entries are composed. The remaining packages can follow the same pattern later.

A test should pin the resulting strings, not the way they are built. It should compare entries against complete literals typed in the test: at least one per prefix, plus the deeper ones such as CASH_LOAN_WEBVIEW_ACTIVITY, BALANCE_ACTIVITY and both esamsat inquiry entries. Using one of the constants as an annotation argument in test code would also prove that it is still a compile-time constant. A check that each string resolves to a class would be stronger still, but it probably needs all the screen modules on the test classpath, which has to be confirmed first.

@@ -6,6 +6,11 @@
  * Values span four package roots: com.dorvomex.mart, com.dorvomex.binaplug, id.aldelio.oasis and
  * id.aldelio.imp. The region markers group entries by feature flow, not by package. Members share
  * no state and need no call order.
+ *
+ * The pinjaman, loan, ppob, olshop and profile entries build their value from private package
+ * prefixes, so a text search for the full class name does not find them. Search for the simple
+ * class name instead, which stands whole at the end of every value. All other entries still spell
+ * out their full path.
  */
 package com.melrovo.quadrant
 
@@ -15,6 +20,32 @@
  * against this object. Most constant names are the simple class name turned into upper snake case.
  */
 object QuadrantConstants {
+    //region PACKAGE PREFIXES
+    /**
+     * Common parent of the packages below. A prefix names a package, never a class, so it stays
+     * private and is only used to build the entries. No prefix ends in a dot: the dot is written
+     * where the prefix is used. Prefixes must be const, or the entries could not be const either.
+     */
+    private const val ACTIVITY_PACKAGE = "com.dorvomex.mart.ui.activity"
+    /**
+     * When one of these packages moves, its path changes here and nowhere else. A class in a deeper
+     * subpackage writes the remaining segments itself, as BALANCE_ACTIVITY does.
+     */
+    private const val PROFILE_PACKAGE = "$ACTIVITY_PACKAGE.profile"
+    private const val PINJAMAN_PACKAGE = "$ACTIVITY_PACKAGE.pinjaman"
+    private const val LOAN_PACKAGE = "$ACTIVITY_PACKAGE.loan"
+    private const val OLSHOP_PACKAGE = "$ACTIVITY_PACKAGE.olshop"
+    private const val PPOB_PACKAGE = "$ACTIVITY_PACKAGE.ppob"
+    /**
+     * Each ppob product has its own subpackage under ppob.product. Only products with more than one
+     * entry get a prefix of their own.
+     */
+    private const val PPOB_PRODUCT_PACKAGE = "$PPOB_PACKAGE.product"
+    private const val PPOB_GAME_PACKAGE = "$PPOB_PRODUCT_PACKAGE.game"
+    private const val PPOB_DONASI_PACKAGE = "$PPOB_PRODUCT_PACKAGE.donasi"
+    private const val PPOB_ESAMSAT_PACKAGE = "$PPOB_PRODUCT_PACKAGE.esamsat"
+    //endregion
+
     //region DASHBOARD
     const val DASHBOARD_ACTIVITY = "com.dorvomex.mart.ui.activity.dashboard.DashboardActivity"
     /**
@@ -29,8 +60,7 @@
     const val MAP_ADDRESS_PICKER_ACTIVITY =
         "com.dorvomex.mart.ui.activity.register.MapAddressPickerActivity"
     const val SEARCH_ACTIVITY = "com.dorvomex.mart.ui.activity.dashboard.SearchActivity"
-    const val ADD_EDIT_ADDRESS_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.profile.AddEditAddressActivity"
+    const val ADD_EDIT_ADDRESS_ACTIVITY = "$PROFILE_PACKAGE.AddEditAddressActivity"
     const val REGISTER_ADD_REKENING_ACTIVITY =
         "com.dorvomex.mart.ui.activity.register.RegisterAddRekeningActivity"
     /**
@@ -42,14 +72,12 @@
     const val OMZET_OLD_ACTIVITY =
         "com.dorvomex.mart.ui.activity.transaction.balance.OmzetOldActivity"
     // tpPayment
-    const val VOUCHER_GAME_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.game.VoucherGameActivity"
+    const val VOUCHER_GAME_ACTIVITY = "$PPOB_GAME_PACKAGE.VoucherGameActivity"
     /**
      * Shares the ppob.product.game package with VOUCHER_GAME_ACTIVITY and with
      * PPOB_GAME_PRODUCT_INPUT_ACTIVITY, which is listed later under the PPOB region.
      */
-    const val SEARCH_VOUCHER_GAME_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.game.SearchVoucherGameActivity"
+    const val SEARCH_VOUCHER_GAME_ACTIVITY = "$PPOB_GAME_PACKAGE.SearchVoucherGameActivity"
     const val PROMINENT_ACTIVITY = "com.dorvomex.mart.ui.activity.prominent.ProminentActivity"
     /**
      * Here the word New comes after Activity in the class name ProminentActivityNew, and the
@@ -226,7 +254,7 @@
     const val DETAIL_DEALS_ACTIVITY = "com.dorvomex.mart.ui.activity.ottopoint.DetailDealsActivity"
     /**
      * Entries in the CHARITY region resolve into the ottopoint, barcode, pinjaman and profile
-     * packages. When moving a class, look it up by its value, not by the region it is listed
+     * packages. When moving a class, look it up by its simple name, not by the region it is listed
      * under.
      */
     const val DEALS_PREVIEW_ACTIVITY = "com.dorvomex.mart.ui.activity.ottopoint.DealsPreviewActivity"
@@ -260,24 +288,19 @@
      * The pinjaman package is split across two regions. These four entries are here, and the rest
      * are under the PINJAMAN region further down.
      */
-    const val DETAIL_RIWAYAT_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.DetailRiwayatPinjamanActivity"
-    const val FORM_PENGAJUAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.FormPengajuanActivity"
-    const val PANDUAN_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.PanduanPinjamanActivity"
-    const val PANDUAN_DETAIL_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.PanduanDetailActivity"
+    const val DETAIL_RIWAYAT_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.DetailRiwayatPinjamanActivity"
+    const val FORM_PENGAJUAN_ACTIVITY = "$PINJAMAN_PACKAGE.FormPengajuanActivity"
+    const val PANDUAN_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.PanduanPinjamanActivity"
+    const val PANDUAN_DETAIL_ACTIVITY = "$PINJAMAN_PACKAGE.PanduanDetailActivity"
     /**
      * BANK_LIST_ACTIVITY in profile and BANK_LIST_PINJAMAN_ACTIVITY in pinjaman are separate
      * classes. Likewise, BANK_ACTIVITY differs from PINJAMAN_BANK_ACTIVITY.
      */
-    const val BANK_LIST_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.BankListActivity"
-    const val BANK_DETAIL_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.BankDetailActivity"
-    const val BANK_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.BankActivity"
-    const val BANK_SELECTION_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.profile.BankSelectionActivity"
-    const val EDIT_BANK_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.EditBankActivity"
+    const val BANK_LIST_ACTIVITY = "$PROFILE_PACKAGE.BankListActivity"
+    const val BANK_DETAIL_ACTIVITY = "$PROFILE_PACKAGE.BankDetailActivity"
+    const val BANK_ACTIVITY = "$PROFILE_PACKAGE.BankActivity"
+    const val BANK_SELECTION_ACTIVITY = "$PROFILE_PACKAGE.BankSelectionActivity"
+    const val EDIT_BANK_ACTIVITY = "$PROFILE_PACKAGE.EditBankActivity"
     //endregion
 
     //region FAQ
@@ -336,25 +359,21 @@
     //endregion
 
     //region Profile
-    const val PROFILE_CHANGE_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.profile.ProfileChangeActivity"
+    const val PROFILE_CHANGE_ACTIVITY = "$PROFILE_PACKAGE.ProfileChangeActivity"
     /**
      * KYCActivity in profile gives K_Y_C, while KycSuccessActivity in register.kyc gives
      * KYC_SUCCESS. The letter case of the class name decides how its constant is split.
      */
-    const val K_Y_C_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.KYCActivity"
-    const val PROFILE_DETAIL_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.profile.ProfileDetailActivity"
-    const val PROFILE_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.ProfileActivity"
-    const val ADDRESS_LIST_ACTIVITY = "com.dorvomex.mart.ui.activity.profile.AddressListActivity"
-    const val PROFILE_CHANGE_PIN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.profile.ProfileChangePinActivity"
+    const val K_Y_C_ACTIVITY = "$PROFILE_PACKAGE.KYCActivity"
+    const val PROFILE_DETAIL_ACTIVITY = "$PROFILE_PACKAGE.ProfileDetailActivity"
+    const val PROFILE_ACTIVITY = "$PROFILE_PACKAGE.ProfileActivity"
+    const val ADDRESS_LIST_ACTIVITY = "$PROFILE_PACKAGE.AddressListActivity"
+    const val PROFILE_CHANGE_PIN_ACTIVITY = "$PROFILE_PACKAGE.ProfileChangePinActivity"
     /**
      * The balance screen sits in its own subpackage, profile.balance, one level below the other
      * profile entries.
      */
-    const val BALANCE_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.profile.balance.BalanceActivity"
+    const val BALANCE_ACTIVITY = "$PROFILE_PACKAGE.balance.BalanceActivity"
     //endregion
 
     //region Kupon
@@ -385,30 +404,24 @@
     //endregion
 
     //region PINJAMAN
-    const val BANK_LIST_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.BankListPinjamanActivity"
-    const val BOARDING_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.BoardingPinjamanActivity"
+    const val BANK_LIST_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.BankListPinjamanActivity"
+    const val BOARDING_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.BoardingPinjamanActivity"
     /**
      * Sits in the same pinjaman package as BOARDING_PINJAMAN_ACTIVITY. The NonWhiteList part of
      * the class name becomes NON_WHITE_LIST.
      */
     const val BOARDING_PINJAMAN_NON_WHITE_LIST_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.BoardingPinjamanNonWhiteListActivity"
-    const val PINJAMAN_BANK_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.PinjamanBankActivity"
-    const val RESI_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.ResiPinjamanActivity"
-    const val RIWAYAT_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.RiwayatPinjamanActivity"
+        "$PINJAMAN_PACKAGE.BoardingPinjamanNonWhiteListActivity"
+    const val PINJAMAN_BANK_ACTIVITY = "$PINJAMAN_PACKAGE.PinjamanBankActivity"
+    const val RESI_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.ResiPinjamanActivity"
+    const val RIWAYAT_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.RiwayatPinjamanActivity"
     const val PAYMENT_DETAIL_PENARIKAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.PaymentDetailPenarikanActivity"
+        "$PINJAMAN_PACKAGE.PaymentDetailPenarikanActivity"
     const val KONFIRMASI_PAYMENT_DETAIL_PEMBAYARAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.KonfirmasiPaymentDetailPembayaranActivity"
+        "$PINJAMAN_PACKAGE.KonfirmasiPaymentDetailPembayaranActivity"
     const val PAYMENT_SUCCESS_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.PaymentSuccessPinjamanActivity"
-    const val STATUS_PINJAMAN_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.pinjaman.StatusPinjamanActivity"
+        "$PINJAMAN_PACKAGE.PaymentSuccessPinjamanActivity"
+    const val STATUS_PINJAMAN_ACTIVITY = "$PINJAMAN_PACKAGE.StatusPinjamanActivity"
     //endregion
 
     //region TopUp
@@ -454,69 +467,58 @@
     //endregion
 
     //region PPOB
-    const val PPOB_PRODUCT_TYPE_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobProductTypeActivity"
-    const val PPOB_PROVIDER_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobProviderActivity"
-    const val PPOB_PAYMENT_DETAIL_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobPaymentDetailActivity"
+    const val PPOB_PRODUCT_TYPE_ACTIVITY = "$PPOB_PACKAGE.PpobProductTypeActivity"
+    const val PPOB_PROVIDER_ACTIVITY = "$PPOB_PACKAGE.PpobProviderActivity"
+    const val PPOB_PAYMENT_DETAIL_ACTIVITY = "$PPOB_PACKAGE.PpobPaymentDetailActivity"
     const val PPOB_VOUCHER_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.voucher.PpobVoucherProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.voucher.PpobVoucherProductInputActivity"
     /**
      * The esamsat flow spreads over productlist and inquiry subpackages, while its confirmation
      * class sits higher up, directly in ppob.
      */
     const val PPOB_ESAMSAT_VENDOR_LIST_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.esamsat.productlist.PpobEsamsatVendorListActivity"
+        "$PPOB_ESAMSAT_PACKAGE.productlist.PpobEsamsatVendorListActivity"
     const val PPOB_ESAMSAT_INQURY_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.esamsat.inquiry.PpobEsamsatInquryActivity"
+        "$PPOB_ESAMSAT_PACKAGE.inquiry.PpobEsamsatInquryActivity"
     /**
      * The suffix Type1 follows Activity in the class name. PPOB_ESAMSAT_INQURY_ACTIVITY is a
      * separate class in the same inquiry package.
      */
     const val  PPOB_ESAMSAT_INQURY_ACTIVITY_TYPE1 =
-        "com.dorvomex.mart.ui.activity.ppob.product.esamsat.inquiry.PpobEsamsatInquryActivityType1"
+        "$PPOB_ESAMSAT_PACKAGE.inquiry.PpobEsamsatInquryActivityType1"
     const val PPOB_HIBURAN_DENOM_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.hiburan.PpobHiburanDenomActivity"
-    const val PPOB_GAME_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.game.PpobGameProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.hiburan.PpobHiburanDenomActivity"
+    const val PPOB_GAME_PRODUCT_INPUT_ACTIVITY = "$PPOB_GAME_PACKAGE.PpobGameProductInputActivity"
     const val PPOB_PULSA_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.pulsa.PpobPulsaProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.pulsa.PpobPulsaProductInputActivity"
     const val PPOB_DONASI_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.donasi.PpobDonasiProductInputActivity"
+        "$PPOB_DONASI_PACKAGE.PpobDonasiProductInputActivity"
     const val PPOB_LISTRIK_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.listrik.PpobListrikProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.listrik.PpobListrikProductInputActivity"
     const val PPOB_PAKET_DATA_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.paketData.PpobPaketDataProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.paketData.PpobPaketDataProductInputActivity"
     const val PPOB_WITH_PROVIDER_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.ppobWithProvider.PpobWithProviderProductInputActivity"
-    const val PPOB_CONFIRMATION_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobConfirmationActivity"
+        "$PPOB_PRODUCT_PACKAGE.ppobWithProvider.PpobWithProviderProductInputActivity"
+    const val PPOB_CONFIRMATION_ACTIVITY = "$PPOB_PACKAGE.PpobConfirmationActivity"
     /**
      * This class lives directly in ppob, not under ppob.product.esamsat, despite its name.
      */
-    const val PPOB_CONFIRM_ACTIVITY_FOR_ESAMSAT =
-        "com.dorvomex.mart.ui.activity.ppob.PpobConfirmActivityForEsamsat"
-    const val PPOB_PAYMENT_SUCCESS_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobPaymentSuccessActivity"
-    const val PPOB_DENOM_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobDenomActivity"
-    const val PPOB_FAVORITE_LIST_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.PpobFavoriteListActivity"
+    const val PPOB_CONFIRM_ACTIVITY_FOR_ESAMSAT = "$PPOB_PACKAGE.PpobConfirmActivityForEsamsat"
+    const val PPOB_PAYMENT_SUCCESS_ACTIVITY = "$PPOB_PACKAGE.PpobPaymentSuccessActivity"
+    const val PPOB_DENOM_ACTIVITY = "$PPOB_PACKAGE.PpobDenomActivity"
+    const val PPOB_FAVORITE_LIST_ACTIVITY = "$PPOB_PACKAGE.PpobFavoriteListActivity"
     const val PPOB_DONASI_PRODUCT_LIST_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.donasi.PpobDonasiProductListActivity"
+        "$PPOB_DONASI_PACKAGE.PpobDonasiProductListActivity"
     const val PPOB_BPJS_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.bpjs.PpobBpjsProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.bpjs.PpobBpjsProductInputActivity"
     const val PPOB_TOP_UP_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.topUp.PpobTopUpProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.topUp.PpobTopUpProductInputActivity"
     /**
      * Both this entry and the next point into the olshop package, though they are listed in the
      * PPOB region.
      */
-    const val SHIPPING_ADDRESS_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.ShippingAddressActivity"
-    const val THANK_YOU_PAGE_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.ThankYouPageActivity"
+    const val SHIPPING_ADDRESS_ACTIVITY = "$OLSHOP_PACKAGE.ShippingAddressActivity"
+    const val THANK_YOU_PAGE_ACTIVITY = "$OLSHOP_PACKAGE.ThankYouPageActivity"
 
 
     //endregion
@@ -567,7 +569,7 @@
 
     //region PPOB Segitiga
     const val PPOB_P_B_B_PRODUCT_INPUT_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.ppob.product.pbb.PpobPBBProductInputActivity"
+        "$PPOB_PRODUCT_PACKAGE.pbb.PpobPBBProductInputActivity"
     //endregion
 
     //region PRODUCT IMP
@@ -682,21 +684,15 @@
     //endregion
 
     //region PPOB SHOP
-    const val CATALOG_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.CatalogActivity"
-    const val PRODUCT_DETAIL_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.ProductDetailActivity"
-    const val CART_OLSHOP_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.CartOlshopActivity"
+    const val CATALOG_ACTIVITY = "$OLSHOP_PACKAGE.CatalogActivity"
+    const val PRODUCT_DETAIL_ACTIVITY = "$OLSHOP_PACKAGE.ProductDetailActivity"
+    const val CART_OLSHOP_ACTIVITY = "$OLSHOP_PACKAGE.CartOlshopActivity"
     /**
      * AddressOlshop has no Activity suffix, so its constant has none either.
      */
-    const val ADDRESS_OLSHOP =
-        "com.dorvomex.mart.ui.activity.olshop.AddressOlshop"
-    const val CHECKOUT_OLSHOP_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.CheckoutOlshopActivity"
-    const val ORDER_STATUS_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.olshop.OrderStatusActivity"
+    const val ADDRESS_OLSHOP = "$OLSHOP_PACKAGE.AddressOlshop"
+    const val CHECKOUT_OLSHOP_ACTIVITY = "$OLSHOP_PACKAGE.CheckoutOlshopActivity"
+    const val ORDER_STATUS_ACTIVITY = "$OLSHOP_PACKAGE.OrderStatusActivity"
 
     /**
      * BogasariTPActivity becomes BOGASARI_T_P under the acronym rule. The catalog and cart classes
@@ -731,26 +727,20 @@
     //EndregionImpImp3.0
 
     //region ACTIVE LOAN
-    const val LOAN_BANK_INA_MAIN_MENU_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaMainMenuActivity"
-    const val LOAN_BANK_INA_ON_BOARDING_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaOnBoardingActivity"
-    const val LOAN_BANK_INA_WEB_VIEW_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaWebViewActivity"
+    const val LOAN_BANK_INA_MAIN_MENU_ACTIVITY = "$LOAN_PACKAGE.LoanBankInaMainMenuActivity"
+    const val LOAN_BANK_INA_ON_BOARDING_ACTIVITY = "$LOAN_PACKAGE.LoanBankInaOnBoardingActivity"
+    const val LOAN_BANK_INA_WEB_VIEW_ACTIVITY = "$LOAN_PACKAGE.LoanBankInaWebViewActivity"
     /**
      * The cash-loan webview is one level deeper, in loan.cashLoan, than the other loan entries in
      * the loan package.
      */
-    const val CASH_LOAN_WEBVIEW_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.cashLoan.CashLoanWebviewActivity"
-    const val LOAN_BANK_INA_STATUS_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaStatusActivity"
-    const val LOAN_BANK_INA_HISTORY_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaHistoryActivity"
+    const val CASH_LOAN_WEBVIEW_ACTIVITY = "$LOAN_PACKAGE.cashLoan.CashLoanWebviewActivity"
+    const val LOAN_BANK_INA_STATUS_ACTIVITY = "$LOAN_PACKAGE.LoanBankInaStatusActivity"
+    const val LOAN_BANK_INA_HISTORY_ACTIVITY = "$LOAN_PACKAGE.LoanBankInaHistoryActivity"
     const val LOAN_BANK_INA_HISTORY_DETAIL_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaHistoryDetailActivity"
+        "$LOAN_PACKAGE.LoanBankInaHistoryDetailActivity"
     const val LOAN_BANK_INA_PAYMENT_CONFIRMATION_ACTIVITY =
-        "com.dorvomex.mart.ui.activity.loan.LoanBankInaPaymentConfirmationActivity"
+        "$LOAN_PACKAGE.LoanBankInaPaymentConfirmationActivity"
     //endregion
 
     //region KYC
